When someone flips a card's reminder and the system refuses the alarm, for example because the app lacks permission to set alarms or already holds too many, the exception escapes and no message appears at all. The user never learns that the reminder is not in the requested state. A refusal should end as a message on the same settings channel, saying that the reminder was not turned on or off. Where permission is the cause of a failed turn-on, it should point to the device settings. Successful toggles keep today's wording, and other exceptions still surface.

The job does two things in sequence. It schedules or cancels the card's alarm depending on `enabled`, and then it sets a sentence on the LiveData held in `settingsStore`. That sentence is built from `enabled` alone: the word for active or inactive goes in front of " شد.", which states the change as done. The only outcome the code can express is success, and anything else leaves as an exception before the store is even looked up.

That matters because an alarm call is something the platform may turn down in normal use. On Android 12 and later, setting an exact alarm without the matching permission raises a SecurityException, and an app that already holds the maximum number of concurrent alarms gets an IllegalStateException. `AlarmHelper` probably passes both through; whether it handles either of them itself still has to be checked. If it does not, the person flipping the switch gets no explanation, and possibly a crash.

Take `enabled` true with a scheduling call that raises a SecurityException. Today the exception leaves `invokeSuspend`, `setValue` is never reached, and the settings LiveData keeps whatever it held before. Afterwards the same input sets "خطا: یادآور برای این کارت فعال نشد. اجازه تنظیم هشدار را در تنظیمات دستگاه فعال کنید." and returns `Unit.INSTANCE`. With `enabled` false and a cancel that goes through, both give "یادآور برای این کارت غیرفعال شد.", character for character.

I catch exactly those two types around the alarm calls and keep the caught exception in a local, `refusal`, which stays null when the call goes through. Catching RuntimeException would be shorter, but it would also turn a null card or a bug in the helper into a polite sentence, and those should keep failing loudly. The price is that a refused call no longer leaves a stack trace. I accept that, because the message now carries what the user can act on.

The extent of the try block is the delicate part. The existing comment says that `setValue` throws when it runs off the main thread, and LiveData signals that with an IllegalStateException, one of the very types I catch. `setValue` also runs active observers synchronously, so their exceptions could come out of it too. Were it inside the block, a threading mistake would be reported as a refused alarm. So only the schedule and cancel calls are guarded, and the store is written after the block. Kotlin's CancellationException is an IllegalStateException as well, but the two alarm calls take no continuation, so I don't expect one to come out of them.

The wording moves into a small private method, `describeOutcome`, which takes `enabled` and the refusal. Leaving it inline would mean nesting success, failure and the permission hint in the coroutine body, next to the alarm work. Both the done and the failed sentence need the same state word, so the method picks it once. The failure sentence opens with "خطا: " because in Persian " شد." and " نشد." differ by a single letter and are easy to misread at a glance.

The permission hint appears only when `enabled` is true and the refusal is a SecurityException. Cancelling an alarm does not need that permission, so sending someone to the device settings after a failed cancel would mislead them. A SecurityException on cancel, or an IllegalStateException in either direction, therefore gives the plain failure sentence. I don't name the alarm limit in the text, since an IllegalStateException does not prove that the limit is the reason.

For callers, the visible difference is that a refused alarm now completes normally instead of throwing. The updater runs this job inside `withContext(Dispatchers.Main)` with a null continuation and a card called `updated`, so its call still compiles and is still on the right thread. It probably saves the card's reminder setting separately, in which case the stored setting could say on while no alarm exists. Reconciling that belongs to the updater and needs its own look; this job at least stops hiding the mismatch. The constructor and its argument order stay as they are, and the comments that promise only the new state need to mention the refusal.

A test should cover both directions with a helper that succeeds and compare the full sentences, so today's wording is pinned. It should then make scheduling throw each of the two types and expect the hint only for the SecurityException, and make cancelling throw a SecurityException and expect no hint. Last, a NullPointerException from the helper must still come out of `invokeSuspend` with nothing set on the LiveData.

@@ -1,7 +1,9 @@
 /*
  * Applies a reminder toggle for one card. According to the enabled flag it schedules or cancels
  * the card's alarm through AlarmHelper, then sets a message on the settings LiveData that names
- * the new state. Unlike the other jobs here it builds directly on Kotlin's SuspendLambda and Unit.
+ * the new state. If the system refuses the alarm call, the message says that the state was not
+ * reached instead. Unlike the other jobs here it builds directly on Kotlin's SuspendLambda and
+ * Unit.
  * invoke still makes a copy through create and runs invokeSuspend once.
  */
 package app.review;
@@ -18,11 +20,11 @@
 
 import kotlin.coroutines.Continuation;
 
-// Turns the card's reminder on or off and posts the new state.
+// Turns the card's reminder on or off and posts the new state, or that the system refused it.
 public final class FlashcardSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Drives both the alarm action and the state word in the message; the card's own reminder flag
-     * is not consulted.
+     * The requested state. Drives both the alarm action and the state word in the message, also
+     * when the message reports a refusal; the card's own reminder flag is not consulted.
      */
     public final boolean enabled;
     public final ReminderController viewModel;
@@ -49,6 +51,23 @@
         return ((FlashcardSaveTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the sentence for the user. A null refusal means that the alarm call went through.
+     */
+    private static String describeOutcome(boolean enabled, RuntimeException refusal) {
+        // The word for active (enabled true) or inactive (enabled false).
+        String state = enabled ? "فعال" : "غیرفعال";
+        if (refusal == null) {
+            return "یادآور برای این کارت " + state + " شد.";
+        }
+        String failure = "خطا: یادآور برای این کارت " + state + " نشد.";
+        // Cancelling needs no alarm permission, so the hint is only given when turning on.
+        if (enabled && refusal instanceof SecurityException) {
+            return failure + " اجازه تنظیم هشدار را در تنظیمات دستگاه فعال کنید.";
+        }
+        return failure;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows if the resumed result holds an exception, so a failed start
@@ -57,24 +76,24 @@
         Flashcard card = this.card;
         boolean enabled = this.enabled;
         ReminderController deps = this.viewModel;
-        if (enabled) {
-            AlarmHelper.scheduleReminder((AlarmHelper) deps.alarmHelper, card);
-        } else {
-            ((AlarmHelper) deps.alarmHelper).cancelReminder(card);
+        // The system throws SecurityException without the alarm permission and
+        // IllegalStateException when the app holds too many alarms. Only the alarm calls belong in
+        // the try, because setValue also throws IllegalStateException off the main thread.
+        RuntimeException refusal = null;
+        try {
+            if (enabled) {
+                AlarmHelper.scheduleReminder((AlarmHelper) deps.alarmHelper, card);
+            } else {
+                ((AlarmHelper) deps.alarmHelper).cancelReminder(card);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            refusal = e;
         }
         // MutableLiveData.setValue must be called on the main thread, so this body has to run
         // there or setValue throws.
         MutableLiveData store = (MutableLiveData) deps.settingsStore;
 
-        String message;
-        if (enabled) {
-            message = "فعال";
-        } else {
-            message = "غیرفعال";
-        }
-        // Puts the word for active (enabled true) or inactive (enabled false) into the middle of a
-        // fixed sentence.
-        store.setValue(new ValueHolder("یادآور برای این کارت " + message + " شد."));
+        store.setValue(new ValueHolder(describeOutcome(enabled, refusal)));
         return Unit.INSTANCE;
     }
 }
